When a test's wait times out, the failure says only "Timed out after N s". Nothing says whether the processor was ever started, whether the stream holds the messages, how far the consumer has acknowledged, how much is still pending, or how many rows each audit table holds. Finding out means rerunning and poking at a database that has already been dropped. A timed-out wait should report the state of the services the test still has open on its thread. Existing callers of the wait should need no change.

Today `waitUntil` is a static poller. It evaluates a supplier every 200 ms, and once the wall clock passes the deadline it throws an `AssertionError` whose whole text is "Timed out after " plus the timeout plus " s". Callers hand it lambdas that close over a service, such as waiting for `service.acked() == 2 && service.count("summaryreports") == 1`, or for `service.count("summaryreports") == 2`, in both cases for 60 seconds. After the timeout, `close` runs through try-with-resources. It destroys the processor, deletes the stream and force-drops the database. So by the time anyone reads the failure, every piece of evidence is gone.

The evidence is also weak while it exists. `acked` collapses every failure to 0, so "the consumer does not exist yet", "NATS is down" and "nothing has been acknowledged" all look the same to the condition and to anyone debugging. A compound condition that fails gives no hint which half was false.

What I want is a timeout message that describes the service at the moment of failure. I also want it without touching any caller. The static signature `waitUntil(Supplier<Boolean>, long)` has to stay as it is, and it never receives the service. The suppliers are opaque lambdas, so they cannot be inspected either.

The code suggests two obvious alternatives. The first is an instance wait that knows its own service, but every existing `TestService.waitUntil` call would then need rewriting to benefit. The second is an extra description parameter, which only moves the burden onto each test. Instead I let the class remember which services are open. A `ThreadLocal` holding a `LinkedHashSet` of services is filled at the end of the constructor and emptied at the start of `close`. On timeout, `waitUntil` appends one line per open service. Insertion order matches construction order, so the line order is stable. `TestService` does not override `equals`, so set membership is identity, which is exactly right.

I use a thread-local rather than one shared static set because JUnit may run test classes in parallel. A shared set would dump other tests' databases into the failure and make the report misleading. Constructing, waiting and closing all happen on the test thread, including the helper that builds a service with one report in an open batch and hands it back, so the thread-local sees what the test sees.

Each line starts with the service's name and whether `processor` is set. It then shows the stream's message count from `getStreamInfo(name).getStreamState().getMsgCount()`. Next come the consumer's ack floor, `getNumPending` and `getNumAckPending`. Last are the row counts of every table in the `tnt_audit` schema, listed from `information_schema.tables` in name order and counted through the existing `count`. Stream count against ack floor tells "never published" from "published but not consumed". Pending against awaiting-ack tells "not yet delivered" from "delivered but the batch has not flushed". The row counts show which half of a compound condition failed.

Each part is read in its own try. The stream, the consumer and the tables can each fail independently, especially before `start` when no consumer exists. A failing part prints "unreadable" with the exception message, and the other parts still print. That is deliberately unlike `acked`, which must keep returning 0 so polling continues. The description is for humans, so it shows the reason instead of a zero. If the connection itself fails, the line says NATS is unreachable.

The consumer name is currently a literal buried in `acked`, and the description needs the same name. I pull it into a package-private constant and use that constant in both places. The string stays identical, so the consumer the service creates and the one queried still match, and the comment in `acked` about matching the service remains true.

Here is an example. A batch test waits 60 seconds for two summary rows while the processor has ack-pending messages stuck in an open batch. Today the failure reads "Timed out after 60 s" and nothing more. After the change it reads "Timed out after 60 s", then a newline, then something like the service name followed by ": processor started, stream messages 2, acked 0, pending 0, awaiting ack 2", then each table and its count, such as "summaryreports 0". Here is a second case. A test waits without having called `start`. The line then says "processor not started" and "consumer unreadable (…)" with the server's reason, where today `acked` would have shown only a silent 0.

There are edge cases. A test that never constructs a service on its thread gets an empty append, so its message is byte-for-byte the same as today. A service that is never closed stays in its thread's set. If a pooled thread later times out, that stale service is described too, and since its database may already be gone, its table part prints as unreadable rather than throwing. Every read sits in a try, so describing cannot itself mask the timeout with a different exception. `close` removes the service first, before `processor.destroy()`, so even a failing teardown unregisters it. A service closed on another thread is not removed from the constructing thread's set. That is harmless but worth knowing.

Table names from the information schema are passed through `count`, which concatenates them unquoted. The schema's tables are plain lowercase identifiers, so this works. A quoted mixed-case table would make that one query fail, and it would be reported under "tables unreadable" instead of breaking the message. Views, if the schema has any, count fine too.

Interrupts deserve a word. `Nats.connect` can throw `InterruptedException`, and the description catches it the way `acked` already does. Since the timeout is thrown right afterwards anyway, losing the flag there changes nothing for the test.

The header comment describes what the class offers tests, so it has to mention the richer timeout. The imports grow by `JetStreamManagement`, `ConsumerInfo`, `LinkedHashSet`, `List` and `Set`, all from libraries the file already uses. Nothing callers use changes shape. `waitUntil`, `acked`, `count`, `publish`, `writeSettings`, `start`, `name` and `jdbc` keep their signatures and results, and only the failure text grows.

A test of this should pin down a few things. Set up a service, never start it, and wait on a condition that is always false for one second. The `AssertionError` message should start with "Timed out after 1 s" and contain the service's name, "not started" and a count for each `tnt_audit` table. After closing, a second timeout on the same thread should carry the bare message again. A waiting test that constructs no service should also keep the bare message.

@@ -2,20 +2,27 @@
  * Each instance creates a randomly named PostgreSQL database loaded with schema.sql, plus a
  * properties file pointing the service at that database and at a subject derived from the same
  * name. The name also serves as the JetStream stream name. Tests construct it, may publish, then
- * call start and poll with waitUntil, count or acked. close stops the processor, deletes the
- * stream and force-drops the database.
+ * call start and poll with waitUntil, count or acked. When waitUntil times out, the failure lists
+ * the state of every service still open on the calling thread: whether it was started, the
+ * stream's message count, the consumer's ack floor and pending counts, and the row count of every
+ * tnt_audit table. close stops the processor, deletes the stream and force-drops the database.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.nats.client.Connection;
+import io.nats.client.JetStreamManagement;
 import io.nats.client.Nats;
+import io.nats.client.api.ConsumerInfo;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -30,6 +37,14 @@
 
 	static final String NATS_URL = "nats://127.0.0.1:4222";
 	private static final ObjectMapper JSON = new ObjectMapper();
+	/** The durable consumer name the service uses; acked and the timeout report read it. */
+	static final String CONSUMER = "SqlBulkCopierInspectionDataProcessor";
+	/**
+	 * Services constructed and not yet closed on each thread, in construction order, so that a
+	 * timed out waitUntil can describe them without its callers passing them in. Per thread, so
+	 * tests running in parallel do not report each other's services.
+	 */
+	private static final ThreadLocal<Set<TestService>> OPEN = ThreadLocal.withInitial(LinkedHashSet::new);
 
 	/**
 	 * A letter followed by 16 hex digits. The name is concatenated into SQL unquoted, so it must
@@ -53,6 +68,7 @@
 		jdbc.execute(Files.readString(Path.of("src/main/resources/schema.sql")));
 		settings = File.createTempFile(name, ".properties");
 		writeSettings(maxBatchSize, maxBatchTimeSec);
+		OPEN.get().add(this);
 	}
 
 	void writeSettings(int maxBatchSize, int maxBatchTimeSec) throws Exception {
@@ -78,7 +94,7 @@
 		try (Connection connection = Nats.connect(natsUrl)) {
 			// The consumer name must match the one the service uses. Any failure, such as a
 			// missing consumer before start, reads as 0, so waitUntil keeps polling.
-			return connection.jetStreamManagement().getConsumerInfo(name, "SqlBulkCopierInspectionDataProcessor").getAckFloor().getConsumerSequence();
+			return connection.jetStreamManagement().getConsumerInfo(name, CONSUMER).getAckFloor().getConsumerSequence();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -94,14 +110,66 @@
 			// The condition is checked before the deadline, so a condition that turns true at the
 			// last poll still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out after " + timeoutSec + " s");
+				// The services are described now, before close drops what would explain the failure.
+				throw new AssertionError("Timed out after " + timeoutSec + " s" + describeOpen());
 			}
 			Thread.sleep(200);
 		}
 	}
 
+	/**
+	 * One line per service still open on this thread, each after a newline, or an empty string
+	 * when there is none, so timeouts in tests without a service keep the bare message.
+	 */
+	private static String describeOpen() {
+		StringBuilder text = new StringBuilder();
+		for (TestService service : OPEN.get()) {
+			text.append("\n").append(service.describe());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads each part on its own, so a part that cannot be read shows its error and the others
+	 * still show. Unlike acked, a missing consumer is reported as such rather than as 0.
+	 */
+	String describe() {
+		StringBuilder text = new StringBuilder(name).append(": processor ")
+				.append(processor == null ? "not started" : "started");
+		try (Connection connection = Nats.connect(natsUrl)) {
+			JetStreamManagement management = connection.jetStreamManagement();
+			try {
+				text.append(", stream messages ").append(management.getStreamInfo(name).getStreamState().getMsgCount());
+			} catch (Exception e) {
+				text.append(", stream unreadable (").append(e.getMessage()).append(")");
+			}
+			try {
+				ConsumerInfo consumer = management.getConsumerInfo(name, CONSUMER);
+				text.append(", acked ").append(consumer.getAckFloor().getConsumerSequence())
+						.append(", pending ").append(consumer.getNumPending())
+						.append(", awaiting ack ").append(consumer.getNumAckPending());
+			} catch (Exception e) {
+				text.append(", consumer unreadable (").append(e.getMessage()).append(")");
+			}
+		} catch (Exception e) {
+			text.append(", NATS unreachable (").append(e.getMessage()).append(")");
+		}
+		try {
+			List<String> tables = jdbc.queryForList("select table_name from information_schema.tables"
+					+ " where table_schema = 'tnt_audit' order by table_name", String.class);
+			for (String table : tables) {
+				text.append(", ").append(table).append(" ").append(count(table));
+			}
+		} catch (Exception e) {
+			text.append(", tables unreadable (").append(e.getMessage()).append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void close() throws Exception {
+		// Unregistered first, so a failing teardown still leaves it out of later timeout reports.
+		OPEN.get().remove(this);
 		if (processor != null) {
 			processor.destroy();
 		}
